A playlist connection has only one source for its guide today: the connection's own EPG address. Many M3U files name their guide in the #EXTM3U header instead, as url-tvg or x-tvg-url, sometimes listing several comma-separated addresses. That header is ignored. When the connection has no EPG address, the guide request goes out with an empty one. The fetch then stops on an error after the channels are already saved, and the user never reaches the next screen.

The playlist fetch should fall back to the first address the header names. When neither source gives an address, it should skip the guide and carry on.

For a playlist connection the chain is short. onCreate fetches the M3U file with GET from domain_url, and parseM3u stores the channels. fetchEpg then runs, and unless the guide preference skips it, it issues a GET to connectionInfoModel.getEpg_url() with a Callback that parses the XMLTV answer and then calls goNext. Nothing checks that address first. A playlist added without a guide URL therefore hands HttpRequestTask a null or empty URL. That request probably fails, so Callback.onError shows a message and the chain stops. The live channels were already inserted, yet the user sits on the fetching screen and never reaches the dashboard or the list they came from.

The second gap is in parseM3u itself. It checks that the trimmed body starts with #EXTM3U and then walks the lines. Every line that starts with "#" but not "#EXTINF" falls through both branches, and the header line is one of them. The header is where M3U files usually name their guide: url-tvg is the common attribute, and x-tvg-url is an alias some playlists use. So a playlist that carries its own guide address still gets no guide unless the user also typed that address into the connection.

I want the guide address for a playlist to be chosen like this. The connection's epg_url comes first when it is set, because the user entered it deliberately. Otherwise the address from the header is used. If neither yields anything, fetchEpg goes straight to goNext, the same way it does when the guide preference skips the step.

Reading the header fits naturally into the existing loop. I add a branch for lines starting with "#EXTM3U" ahead of the "#EXTINF" test and reuse m3uAttribute, which already extracts a quoted attribute value and gives "" when the attribute is absent. Its pattern is the name followed by =" so "url-tvg" cannot match inside "x-tvg-url" or the other way round. url-tvg is tried first and x-tvg-url only when it is empty. Only the first header with an address counts, so a stray second header later in the file cannot override it. The value is kept in a new field that starts as "", so fetchEpg can always read it without a null check.

The header value is often a comma-separated list of guides. fetchEpg makes one request with one parser, so I take the first non-empty piece, trimmed, in a small static helper beside m3uAttribute. Fetching several guides would mean chaining extra requests, and parseEpg stores each answer through insertEpg, whose handling of a second batch I would first have to check. One address keeps the chain exactly as long as it is now. The helper's edge cases follow from String.split. "".split(",") gives a single empty string, which the helper skips before returning "". ",".split(",") gives an empty array, which also returns "". " a.xml , b.xml" gives "a.xml".

Two examples make the difference concrete. Take a playlist whose body begins with #EXTM3U x-tvg-url="a.xml,b.xml" on a connection with an empty epg_url. Today the header is skipped and fetchEpg requests the empty epg_url, so the chain probably ends on an error. With the new lines, playlistHeaderEpgUrl becomes "a.xml" and fetchEpg requests that. Now take a playlist whose header is just #EXTM3U on a connection without epg_url. Today that is the same failing request; from now on fetchEpg calls goNext and the user lands on the dashboard or the list they came from with the channels already saved. A connection that does have epg_url behaves as before, because its own address still wins.

One case stays limited on purpose. When the connection's data is stored and channel auto-update is off, onCreate calls fetchEpg without downloading the playlist, so parseM3u never runs. In that case only epg_url can supply an address, and without one the guide is skipped rather than failed. Saving the header address into the connection would fix that, but it would change stored connection data, which I want to leave alone here. Xtream connections are untouched: their branch still builds the xmltv.php URL from domain_url.

There is a threading point too. parseM3u runs on the worker thread, as Callback's own description says. fetchEpg runs from onSuccess, probably on the main thread after the task completes. The refused flag already crosses that boundary the same way without volatile, and the task machinery most likely orders the two calls, so I follow the existing pattern for the new field.

The comments need to match. The opening comment says a playlist runs "the M3U file, then the guide". I extend it to say where the guide address comes from and that the step is skipped when there is none. The parseM3u javadoc gains a sentence about the header. The comment in fetchEpg's playlist branch now describes the fallback and the early goNext. The empty-guide rule in parseEpg still applies to a header address that answers with nothing, so that comment stays true.

A test should pin down four cases. The first is that url-tvg beats x-tvg-url when a header has both. The second is that " a.xml , b.xml" resolves to "a.xml", and that "" and "," resolve to "". The third is that a non-empty epg_url is used even when the header names another guide. The fourth is that a playlist with neither reaches goNext without any guide request. A further case should show that a #EXTINF line whose attributes include the text url-tvg does not set the field, since only lines starting with #EXTM3U are read for it.

@@ -2,7 +2,9 @@
  * Downloads a connection's data as a chain of HTTP requests, each handled by a Callback that
  * parses the answer and, on success, runs the next step. For Xtream the order is live categories,
  * live streams, VOD categories, movies, series categories, series, then the guide; for a playlist
- * it is the M3U file, then the guide, and goNext ends each successful chain. Each categories
+ * it is the M3U file, then the guide (from epg_url, else from the address named in the playlist's
+ * #EXTM3U header, and skipped when neither gives one), and goNext ends each successful chain.
+ * Each categories
  * request fills the shared categoryNames map, and the streams parser right after it reads that
  * map. The shared refused flag, set by the parsers or by Callback, stops the chain with an error.
  * The stored flag, fixed in onCreate, skips each part whose automatic update is off once data
@@ -80,6 +82,12 @@
     private boolean refused;
     /** Entered again with its data stored, not refreshed: only the parts whose automatic update is on are fetched. */
     private boolean stored;
+    /**
+     * Guide address read by parseM3u from the url-tvg (or x-tvg-url) attribute of the playlist's
+     * #EXTM3U header; "" until then and when the header names none. fetchEpg uses it only when the
+     * connection has no epg_url of its own.
+     */
+    private String playlistHeaderEpgUrl = "";
 
     /**
      * Only Xtream ("portal") and playlist connections pass; a null connection fails.
@@ -330,7 +338,8 @@
     /**
      * Reads an M3U playlist: each #EXTINF line gives tvg-id, tvg-name, tvg-logo, group-title (the
      * category) and the name after the comma; the next address line is the channel's own stream
-     * address, kept as its stream id. Channels are numbered in playlist order.
+     * address, kept as its stream id. Channels are numbered in playlist order. The #EXTM3U header
+     * line may name the guide in url-tvg or x-tvg-url; the first address there is kept for fetchEpg.
      */
     private void parseM3u(String response) {
         // A body without the #EXTM3U header sets refused and stores nothing.
@@ -343,7 +352,14 @@
         // Splits on LF or CRLF; each line is trimmed before it is tested.
         for (String line : response.split("\r?\n")) {
             line = line.trim();
-            if (line.startsWith("#EXTINF")) {
+            if (line.startsWith("#EXTM3U")) {
+                // url-tvg is the common attribute, x-tvg-url an alias some playlists use instead.
+                // Only the first header that gives an address counts.
+                if (playlistHeaderEpgUrl.isEmpty()) {
+                    String guide = m3uAttribute(line, "url-tvg");
+                    playlistHeaderEpgUrl = firstGuideUrl(guide.isEmpty() ? m3uAttribute(line, "x-tvg-url") : guide);
+                }
+            } else if (line.startsWith("#EXTINF")) {
                 channel = new LiveChannelModel();
                 channel.setConnection_id(connectionInfoModel.getUid());
                 // Numbered from the channels already kept: an #EXTINF with no address line after
@@ -378,6 +394,17 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /** The first non-empty address of a comma-separated url-tvg value, trimmed; "" when there is none. */
+    private static String firstGuideUrl(String value) {
+        // Example: " a.xml , b.xml" gives a.xml; "" or "," gives "".
+        for (String url : value.split(",")) {
+            if (!url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return "";
+    }
+
     private void fetchEpg() {
         // With the guide skipped, the chain ends straight at goNext.
         if (!fetches(prefs().isAutoUpdateEpg())) {
@@ -385,8 +412,15 @@
             return;
         }
         if ("playlist".equals(connectionInfoModel.getType())) {
-            // A playlist's guide comes from its own epg_url.
-            new HttpRequestTask(this, HttpRequestTask.REQUEST_GET, connectionInfoModel.getEpg_url(), null,
+            // A playlist's guide comes from its own epg_url, else from the address its #EXTM3U
+            // header named; with neither there is no guide to fetch and the chain ends at goNext.
+            String epgUrl = !TextUtils.isEmpty(connectionInfoModel.getEpg_url())
+                    ? connectionInfoModel.getEpg_url() : playlistHeaderEpgUrl;
+            if (epgUrl.isEmpty()) {
+                goNext();
+                return;
+            }
+            new HttpRequestTask(this, HttpRequestTask.REQUEST_GET, epgUrl, null,
                     new Callback(this::parseEpg, this::goNext)).execute();
             return;
         }
